Picking repair pictures on the property management service screen does not hold up across the activity's lifecycle. When the screen is recreated, for example after rotation or after the system reclaims the process while the picture selector is open, the pictures already chosen disappear. A picking event that arrives before the screen has finished setting up opens the selector without a configuration. Two quick picking events open two selectors. If the selector returns without a path list, the screen crashes. Picking should behave reliably: chosen pictures survive recreation, early events are served once ready, and duplicate events are ignored.

Picking starts from an EventBus message with code 10. `onMessageEvent` passes it straight to `requestCamera`, and that hands `config` and request code 12 to `ISNav.getInstance().toListActivity`. The result comes back in `onActivityResult`. There the code reads the `"result"` string list, clears `viewModel.pictureEntities`, and passes each path through `avatar` to `viewModel.getUrl`. That covers the happy path. Everything around it is left to chance.

The first gap is recreation. The chosen paths go to the view model, and the activity keeps only the last of them, in `avatar`. The view model is probably built fresh from the activity each time, so it will not outlive a rotation. Say a user picks "/sdcard/a.jpg" and "/sdcard/b.jpg". `getUrl` has been called for both. Then the device rotates. The new view model starts with an empty `pictureEntities`, and nothing calls `getUrl` again, so both pictures are gone from the form. Process death while the selector is open is worse, because picking pictures is exactly when a user leaves the app for the gallery or camera.

The second gap is already written down in the `initData` comment: an event that arrives before `initData` opens the selector with a null `config`. The third is that nothing stops a second code-10 event from opening another selector while one is already showing. The fourth is that `getStringArrayListExtra("result")` can return null. The current loop would throw on that, and by then it has already cleared the pictures.

I want the activity to own the list of picked paths, as an `ArrayList<String>` so it can go straight into a `Bundle`. `onSaveInstanceState` writes it under a private key. On the way back I read it in `initContentView`, which is the one hook here that receives the creation `Bundle`. The base class probably calls it before `initData`, and that order still has to be checked. At the end of `initData`, once the title bar is wired, any restored paths are handed to the new view model through the same path as a fresh selection.

That shared path becomes a small `showPictures(List<String>)`. It holds the body that `onActivityResult` runs today: clear `pictureEntities`, then for each path set `avatar`, take its path and call `viewModel.getUrl`. `avatar` still ends on the last path, as its comment says. Both callers now do exactly the same thing.

I considered asking the view model to keep its own state. That would mean changing a class this file only calls, and the activity is where the `Bundle` is. I also considered restoring the picked pictures from the URLs that `getUrl` produces instead of the local paths. That would depend on how the view model stores its entries, which I would only be guessing at. The paths are what this file already has in hand, so the paths are what it saves.

For early events I keep a `pickPending` flag. If `onMessageEvent` sees code 10 while `config` is still null, it sets the flag and returns. At the end of `initData`, once `config` is built, a pending request is cleared and `requestCamera` runs. The selector therefore never receives a null config, and the event is still honoured instead of dropped. The comment on the `config` line currently describes the null-config hazard, so it has to change to say how early events are now handled.

For duplicate events I keep a `selectorOpen` flag. `requestCamera` sets it just before calling `toListActivity`, and `onActivityResult` clears it for the selector's request code whatever the result code is. Cancelling the selector therefore unlocks picking too. This relies on the selector being started for a result. Passing a request code suggests it probably is, and a cancel probably reaches `onActivityResult` as `RESULT_CANCELED`. The message check is reshaped into an early return: any code other than 10 is ignored, as before, and code 10 is also ignored while a selector is open. I give 10 and 12 private constant names so the event check, `requestCamera` and `onActivityResult` cannot drift apart. The values stay 10 and 12, because other screens post the 10 and the selector answers with the 12.

A null path list now returns early, before anything is cleared. The pictures already shown stay, and `pickedPaths` is untouched. A non-null list is copied into a new `pickedPaths` and then shown. The existing "cleared first" behaviour is kept, so a new selection still replaces the old one rather than adding to it.

Here are the two examples under the new lines. After picking "/sdcard/a.jpg" and "/sdcard/b.jpg", `pickedPaths` holds both. A rotation saves them, `initContentView` restores them, and `initData` calls `getUrl` for "/sdcard/a.jpg" and then "/sdcard/b.jpg", so the form shows the same two pictures. In the second example, code 10 is posted twice in a row. Today `toListActivity` is called twice with request code 12. With the change, the first event opens the selector and sets `selectorOpen`, and the second event returns without doing anything.

There are some edge cases. After process death with the selector open, `initData` re-submits the restored old paths, and then the incoming result clears them and submits the new ones. The form ends up with only the new selection, which is right, though the old pictures pass through `getUrl` once more for nothing. I accept that rather than guess about ordering inside the base class. `selectorOpen` is not saved. After recreation it starts false, and the pending result clears it anyway, so nothing gets stuck. `pickPending` needs no saving either, because the event that set it belongs to the old instance. Overriding `onSaveInstanceState` as protected matches the framework's signature, assuming the base class does not widen it.

Callers start this screen by class with no extras, so nothing they pass or receive changes. The file header gets a sentence covering the early-event, duplicate and recreation behaviour, so it does not undersell what the class does. A test should post code 10 twice and confirm that only one selector starts. It should post code 10 before setup and confirm that the selector opens afterwards with a non-null config. It should deliver a result with no `"result"` extra and confirm that the screen survives and keeps its pictures. It should recreate the activity after a two-picture selection and confirm that `getUrl` receives the same two paths in order.

@@ -3,7 +3,10 @@
  * repair records list. Picking pictures starts from an EventBus event with code 10, which opens
  * the image selector under request code 12. The chosen paths come back in onActivityResult, where
  * the view model's picture list is cleared and each path is passed to viewModel.getUrl. The
- * selector config is built once in initData and reused for every pick.
+ * selector config is built once in initData and reused for every pick; an event that arrives
+ * earlier is served once initData has run, and repeated events are ignored while the selector is
+ * open. The chosen paths are kept in the saved instance state and handed to the new view model
+ * when the activity is recreated.
  */
 package com.belsadex.zunxiang.shishiwuy.activity;
 
@@ -25,6 +28,7 @@
 import com.yuyh.library.imgsel.config.ISListConfig;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -32,8 +36,18 @@
 
 public class PropertyManagementServiceActivity extends BaseActivity<ActivityPropertyManagementServiceBinding, PropertyManagementServiceViewModel> {
 
+    private static final int MSG_PICK_PICTURES = 10;
+    private static final int REQUEST_PICK_PICTURES = 12;
+    private static final String STATE_PICKED_PATHS = "picked_picture_paths";
+
     private File avatar;
     private ISListConfig config;
+    // Paths of the pictures currently shown, kept so they survive the activity being recreated.
+    private ArrayList<String> pickedPaths = new ArrayList<>();
+    // Set when a picking event arrives before initData has built the selector config.
+    private boolean pickPending;
+    // Set while the selector is open so a repeated event does not open a second one.
+    private boolean selectorOpen;
     private Button goback;
     private TextView title;
     private Button top_reight;
@@ -47,6 +61,12 @@
 
     @Override
     public int initContentView( Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_PICKED_PATHS);
+            if (restored != null) {
+                pickedPaths = restored;
+            }
+        }
         return R.layout.activity_property_management_service;
     }
 
@@ -57,8 +77,8 @@
 
     @Override
     public void initData() {
-        // Built once here and read by requestCamera, so a picking event that arrives before
-        // initData would open the selector with a null config.
+        // Built once here and read by requestCamera; a picking event that arrives before this
+        // point is remembered in pickPending and served at the end of initData.
         config = UiUtil.getImageSelectorConfig3(this, 1, 1, 100, 100);
 
         goback = findViewById(R.id.top_btn_left);
@@ -79,42 +99,79 @@
                 startActivity(new Intent(PropertyManagementServiceActivity.this, RepairRecordsActivity.class));
             }
         });
+
+        // Pictures picked before the activity was recreated are handed to the new view model.
+        if (!pickedPaths.isEmpty()) {
+            showPictures(pickedPaths);
+        }
+        if (pickPending) {
+            pickPending = false;
+            requestCamera();
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        if (requestCode == REQUEST_PICK_PICTURES) {
+            // The selector has closed, whatever its result, so a later event may open it again.
+            selectorOpen = false;
+        }
         // Handles only a successful selector result that carries data.
-        if (requestCode == 12 && resultCode == RESULT_OK && data != null) {
+        if (requestCode == REQUEST_PICK_PICTURES && resultCode == RESULT_OK && data != null) {
 
             final  List<String> pathList = data.getStringArrayListExtra("result");
-            // Cleared first so the view model holds only the pictures from this selection.
-            viewModel.pictureEntities.clear();
-            for (String path : pathList) {
-                // avatar is overwritten on each pass and keeps the last path.
-                avatar = new File(path);
-                String filePath = avatar.getPath();
-                viewModel.getUrl(filePath);
+            if (pathList == null) {
+                // No list came back; the pictures already shown stay as they are.
+                return;
             }
+            pickedPaths = new ArrayList<>(pathList);
+            showPictures(pickedPaths);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICKED_PATHS, pickedPaths);
+    }
+
+    /**
+     * Replaces the view model's pictures with the given paths. Cleared first so the view model
+     * holds only the pictures from one selection.
+     */
+    private void showPictures(List<String> paths) {
+        viewModel.pictureEntities.clear();
+        for (String path : paths) {
+            // avatar is overwritten on each pass and keeps the last path.
+            avatar = new File(path);
+            String filePath = avatar.getPath();
+            viewModel.getUrl(filePath);
         }
     }
 
     /**
      * Runs on the main thread; only message code 10 opens the selector and every other code is
-     * ignored.
+     * ignored. While the selector is open further code 10 events are ignored too, and one that
+     * arrives before the config is built is served at the end of initData.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventBusEntity eventBusEntity){
-        if (eventBusEntity.getMsg() == 10) {
-            requestCamera();
+        if (eventBusEntity.getMsg() != MSG_PICK_PICTURES || selectorOpen) {
+            return;
         }
-
+        if (config == null) {
+            pickPending = true;
+            return;
+        }
+        requestCamera();
     }
 
 
     private void requestCamera() {
-        // Request code 12 matches the check in onActivityResult.
-        ISNav.getInstance().toListActivity(this, config, 12);
+        // REQUEST_PICK_PICTURES matches the check in onActivityResult, which clears selectorOpen.
+        selectorOpen = true;
+        ISNav.getInstance().toListActivity(this, config, REQUEST_PICK_PICTURES);
     }
 }
